In the alarm details card, switching weekly repeat off wipes every repeat day, and switching it back on marks all seven days. Someone who has picked, say, Monday, Wednesday and Friday and then clears the weekly box by accident or to check something loses that choice. Ticking the box again gives a daily alarm, and they have to pick the days again. The card should remember the days that were on when weekly repeat was switched off, and bring them back when it is switched on again. It should still fall back to all seven days when there is nothing to restore.

The weekly checkbox has its own check listener inside setupInnerViewElements. It sets alarm.repeatWeekly to the new state. Then it loops over the seven day indices and calls alarm.setRepeatingDay(i, alarm.repeatWeekly), and finally calls setupDayButtons(view) so the toggles show the model again. So unchecking forces every day to false, and checking forces every day to true. The model has no other copy of the day flags, so whatever the user had picked is gone once the box is unchecked. The comment above the listener says exactly this. It is deliberate, but it is a poor experience for anyone who only wanted a few days.

Take a concrete case. With Monday-first the toggles show indices 1, 2, 3, 4, 5, 6, 0, and the user has indices 1, 3 and 5 on. Unchecking weekly today leaves getRepeatingDay false for all seven indices. Checking it again makes all seven true. The alarm is now daily, though the user never asked for that.

What I want is a snapshot of the seven day flags taken at the moment weekly repeat is switched off. When it is switched back on, that snapshot is written back instead of seven trues. The snapshot only needs to live as long as the card's views. It is not part of AlarmModel and is never saved, so no stored format changes. If the user closes the details screen with weekly off, the next card starts fresh. That is acceptable, because the model saved in that state has no days set anyway.

I considered keeping the days in the model while the box is off, so that unchecking only flips repeatWeekly. That would change what gets saved. The rest of the program probably treats a day set on the model as meaningful, and a non-weekly alarm carrying stale days could fire on them or be shown as repeating. Keeping the current rule, where an unchecked box means no days, is the safe choice. The memory belongs in the card.

The snapshot is a private boolean[7] field, indexed the same way as dayToggles and the model's getRepeatingDay and setRepeatingDay. Two small private helpers go next to getFirstDayOfWeekIndex. One copies the model's seven flags into a new array. The other writes a remembered array back. If that array is null, or has no day set, it turns all seven on, so that checking weekly repeat never produces an empty weekly alarm. That fallback keeps today's behaviour exactly whenever there is nothing worth restoring. The restore helper clears the snapshot after use, so a stale copy cannot outlive the session it came from.

The listener then branches on isChecked. On uncheck, it stores the copy first and then clears the seven days. The order matters, because copying after the clear would store all falses. On check, it calls the restore helper. In both branches repeatWeekly is still set first and setupDayButtons(view) still runs last, so the toggles redraw from the model as they do now. The click listener that runs the show and hide animation is separate and does not change.

The snapshot is taken on every uncheck, even when the user had first turned every day off by hand. In that case the copy is all false, and the restore falls back to all seven. That matches what happens today and avoids bringing back an empty selection. I prefer always overwriting to keeping an older copy, because the most recent state is what the user expects to see again.

There is also the starting state. setupInnerViewElements resets ringtoneSpinnerReady on each setup, and the snapshot needs the same treatment. Otherwise a second setup of the same card object could restore days from an earlier binding. Right after weeklyCheck.setChecked(alarm.repeatWeekly), I set the snapshot to null when the alarm is weekly, and to a copy of the model's days when it is not. For a non-weekly alarm the copy is almost always all false, so the first check still gives seven days. If the model does carry days while weekly is off, the first check brings those back, which seems the least surprising result.

Toggling a day while weekly is on needs no change in onCheckedChanged. The snapshot only matters after the next uncheck, and that uncheck takes a fresh copy. While weekly is off the day panel is hidden, so the user cannot change days then. One subtlety is that setupDayButtons calls setChecked on toggles that already have this card as their listener, so onCheckedChanged fires during the redraw. It only writes back the value just read from the model, so it cannot disturb the restored days.

Back to the example. With indices 1, 3 and 5 on, unchecking now stores the array false, true, false, true, false, true, false and sets the model to all false, as before. Checking again writes that array back, so getRepeatingDay is true only for 1, 3 and 5. After setupDayButtons those three toggles show as checked and the other four do not.

A second example is a new alarm that is not weekly and has no days. The starting snapshot is seven falses. Checking weekly finds no day set in it, so it sets all seven days to true, just as the current loop does. After that the snapshot is null until the next uncheck.

The comment above the listener describes the old rule and would become false, so I rewrite it to describe the remember-and-restore behaviour and the fallback. The class header comment gives an overview of how the card works. I add a sentence there too, so that someone reading the overview knows unchecking weekly no longer simply discards the days. The field gets its own javadoc stating the index meaning and what null or an all-false copy means.

Callers are unaffected. The fragment builds the card through the builder and reads the result through getAlarm(), setAlarmRingtone and setExternalRingtonePath. None of these touch the repeat days or change signature. getAlarm() still returns the same shared model, which already holds the restored days, because the listener writes them straight into it.

A test should pin down four things. First, uncheck then check with a partial selection restores exactly that selection. Second, uncheck then check with nothing selected gives all seven days. Third, unchecking always leaves all seven days false on the model. Fourth, a second uncheck after changing days while weekly is on restores the newer selection, not the older one. Each of these can be checked through getRepeatingDay on the model after driving the weekly checkbox's checked state.

@@ -5,7 +5,8 @@
  * into that shared object, but the name and comment text reach it only when getAlarm() is called.
  * Time entry goes through the fragment's picker and returns via onTimeSet. The weekday toggles are
  * laid out by the device's first day of the week and the screen width, and every toggle reports
- * back through the card's own onCheckedChanged.
+ * back through the card's own onCheckedChanged. Switching weekly repeat off remembers which days
+ * were on, so switching it back on restores them instead of turning on every day.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
@@ -100,6 +101,14 @@
      */
     private ToggleButton[] dayToggles = new ToggleButton[7];
 
+    /**
+     * The repeat days as they were when weekly repeat was last switched off, one entry per day
+     * index 0 to 6. Switching weekly repeat back on restores them, so an accidental uncheck does
+     * not lose a hand-picked set of days. Null, or a copy with no day set, means all seven days
+     * are turned on instead. It lives only as long as the card's views and is never saved.
+     */
+    private boolean[] rememberedRepeatDays = null;
+
     private MaterialEditText nameEdit;
     private MaterialEditText timeEdit;
     private SwitchButton enabledToggle;
@@ -415,6 +424,9 @@
 
         /* Setup weekly repeat layout */
         weeklyCheck.setChecked(alarm.repeatWeekly);
+        // Reset on every setup. A card opened on a non-weekly alarm starts from whatever days the
+        // model still holds, so the first check restores those days if there are any.
+        rememberedRepeatDays = alarm.repeatWeekly ? null : copyRepeatDays();
         // Animates the day-toggle panel in and out when the weekly box is clicked. The line below
         // sets its starting visibility without animation.
         final InOutAnimator animator = new InOutAnimator(repeatDaysLayout, InOutAnimator.IN_FADE_IN_DOWN, InOutAnimator.IN_FADE_OUT_UP);
@@ -422,15 +434,23 @@
         setupDayButtons(view);
 
 
-        // Checking weekly repeat turns all seven days on, and unchecking turns them all off. The
-        // toggles are then rebuilt so they show the new model state.
+        // Unchecking weekly repeat remembers the current days and then turns them all off.
+        // Checking it again brings the remembered days back, or turns all seven on when no day
+        // was remembered. The toggles are then rebuilt so they show the new model state.
         weeklyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 alarm.repeatWeekly = isChecked;
-                 for(int i =0 ;i < 7 ;i++ ){
-                     alarm.setRepeatingDay(i, alarm.repeatWeekly);
+                 if (isChecked) {
+                     restoreRepeatDays();
+                 }
+                 else {
+                     // The copy must be taken before the days are cleared.
+                     rememberedRepeatDays = copyRepeatDays();
+                     for(int i =0 ;i < 7 ;i++ ){
+                         alarm.setRepeatingDay(i, false);
+                     }
                  }
                  setupDayButtons(view);
             }
@@ -468,6 +488,39 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Copies the model's repeat days, one entry per day index 0 to 6.
+     *
+     * @return a new array holding the current repeat days
+     */
+    private boolean[] copyRepeatDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = alarm.getRepeatingDay(i);
+        }
+        return days;
+    }
+
+    /**
+     * Writes the remembered repeat days back to the model. When nothing was remembered, or the
+     * remembered copy has no day set, every day is turned on so that weekly repeat never starts
+     * out empty. The remembered copy is used only once.
+     */
+    private void restoreRepeatDays() {
+        boolean anyDay = false;
+        if (rememberedRepeatDays != null) {
+            for (int i = 0; i < 7; i++) {
+                if (rememberedRepeatDays[i]) {
+                    anyDay = true;
+                }
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            alarm.setRepeatingDay(i, anyDay ? rememberedRepeatDays[i] : true);
+        }
+        rememberedRepeatDays = null;
     }
 
 
